When both weekly and monthly sorting are available on the starred receipts screen, a user's weekly choice is lost whenever the system recreates the screen, for example on rotation. The list silently returns to monthly grouping. The chosen sorting, its label and the option offered in the sort menu should survive recreation. Opening the screen afresh should still start with monthly.

The cause is in the setup path. onSafeCreate stores "monthly" in mSessionStore and then calls configureHeaderUI, which stores "monthly" again whenever weekly and monthly are both enabled. Neither step looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. The choice sits in a session store that outlives the activity, yet setup overwrites it before anything can use it.

Dropping the unconditional "monthly" writes and trusting whatever the session store holds would be the shortest route, but it changes more than I want. The receipt adapter opens this screen with a plain intent, and such an opening starts on monthly today; with that approach it would inherit whichever sorting was stored last. The instance state bundle separates the two cases: it is null on a fresh launch and present after recreation. I save a boolean rather than the visible label, because a recreation can come from a language change, and a translated string saved under the old locale would no longer match.

The flag is derived from mSortMenuText, which holds the option on offer, not the active one. If the menu offers monthly, weekly is active. I call equals on the resource string so that a null mSortMenuText gives false, in case the state is saved before setup has run. On the way back, three things have to move together: the text in mSortTextView, the offered label in mSortMenuText, and the stored preference. Restoring the preference alone would leave a heading that disagrees with the list and a menu offering the sorting already in use.

Take a user on weekly with both sortings enabled who rotates the device. Under the present lines configureHeaderUI ends with "monthly" stored. Under the new ones the bundle carries true, so the label is set to the weekly string, mSortMenuText becomes the monthly string and "weekly" is stored. A first launch has a null bundle, restoreWeekly is false, and the result is "monthly" as now. If client information no longer enables both sortings after recreation, the flag is ignored: the restore sits only in the branch that shows the selector, so a screen with only monthly enabled still hides it and stores "monthly".

A test should choose weekly, recreate the activity, and check the label, the stored preference and the option the menu offers next; a second should recreate on monthly and find nothing changed. A third can restore a true flag with only monthly enabled and expect "monthly". I add no explicit refresh, since configureHeaderUI already sets the preference during setup without one and the list probably loads after that, but this still has to be checked against the recycler view. The comments describing the monthly start need to mention the restored choice as well.

@@ -43,6 +43,11 @@
      */
     private final static int REQUEST_CODE_RECEIPT_CHANGE = 56;
 
+    /**
+     * Instance state key; true when weekly sorting was active as the activity was torn down.
+     */
+    private final static String STATE_WEEKLY_SORTING = "state_weekly_sorting";
+
     @Inject
     protected SessionStore mSessionStore;
 
@@ -86,22 +91,38 @@
         mSortPopUpMenu = new PopupMenu(this, mSortMenuView);
         mSortMenuView.setOnClickListener(this);
         // configureHeaderUI may overwrite the monthly preference just set, depending on which
-        // sortings client information enables.
-        configureHeaderUI();
-    }
-
-    /**
-     * Both sortings enabled: show the selector and start monthly. Only one enabled: hide the
-     * selector and use that one. Neither: hide it and store "none".
-     */
-    private void configureHeaderUI(){
+        // sortings client information enables and on the choice saved before a recreation.
+        boolean restoreWeekly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEKLY_SORTING, false);
+        configureHeaderUI(restoreWeekly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu offers the inactive option, so weekly is active while monthly is on offer.
+        outState.putBoolean(STATE_WEEKLY_SORTING,
+                getResources().getString(R.string.sb__monthly).equals(mSortMenuText));
+    }
+
+    /**
+     * Both sortings enabled: show the selector and start monthly, or weekly when restoreWeekly is
+     * set. Only one enabled: hide the selector and use that one. Neither: hide it and store "none".
+     */
+    private void configureHeaderUI(boolean restoreWeekly){
         ClientInformation clientInformation = mSessionStore.getClientInformation();
         boolean weekly = ListingScreen.getEnableWeeklySorting(clientInformation);
         boolean monthly = ListingScreen.getEnableMonthlySorting(clientInformation);
 
         if(weekly && monthly){
             mSortMenuView.setVisibility(View.VISIBLE);
-            mSessionStore.setReceiptSortingPreference("monthly");
+            if(restoreWeekly){
+                mSortTextView.setText(R.string.sb__weekly);
+                mSortMenuText = getResources().getString(R.string.sb__monthly);
+                mSessionStore.setReceiptSortingPreference("weekly");
+            } else {
+                mSessionStore.setReceiptSortingPreference("monthly");
+            }
         } else if(monthly){
             mSortMenuView.setVisibility(View.GONE);
             mSessionStore.setReceiptSortingPreference("monthly");
